The two tests for adding an associated person to an order repeat themselves. Each spells out which toolbar button submits the form. The phone number is written once where it is typed and again where the stored row is looked up, and the lookup itself is one long condition that is hard to read. If someone changes one copy and misses the other, the test fails for a reason unrelated to the screen. State each of these facts once and make the lookup readable, while both tests keep checking exactly what they check today.

The test that adds a person types 13900000031 into the phone field, submits, waits for the detail screen to finish, and then searches the stored applicants for a row with order_id T1001 and mobile 13900000031. The phone therefore appears twice as a bare literal, and the two copies only work while they agree. If I changed the typed number to 13900000032 and forgot the lookup, the search would probably find nothing and added.get(0) would throw an index exception, which says nothing about the real mistake. With one constant used in both places, that mismatch cannot arise.

The order id has a milder form of the same problem. T1001 sits in the lookup and again in the comment above it, with nothing tying it to the row the form is opened from. The helper that opens the form clicks tvbutton3 in row 0 of the order list, so the id and that row belong together. A named constant whose comment says so makes the link explicit, and the comment over the lookup no longer has to carry the value.

The second repetition is the submit step. Both tests call performClick on the view found by R.id.toolbar_right, but only the first explains that this button submits the form. A small static method taking the CheckPersonDetailActivity gives the step a name and keeps the explanation beside the id. It does the click and nothing more, because what follows differs: the first test waits on isFinishing, while the second waits for a toast. Folding either wait into the shared step would make it wrong for the other test.

The lookup condition repeats one shape twice: a literal compared with a field read through get and getAsString. I want a predicate that takes the row, the field and the expected value, and a method around it that returns the matching applicants. That method stays an instance method, since I would have to check whether server() can be reached from a static one, and it declares throws Exception so that it asks no more of the store call than the test already does.

The comparison has to behave identically. For a row with order_id T1001 and mobile 13900000031, the present condition is true on both sides and the row is returned; the new one compares the same two strings and returns it too. For a row with order_id T1002 and that same mobile, the present condition is false at the first comparison and never reads mobile. The new condition keeps the order field first and joins the two calls with the same short-circuiting operator, so mobile stays unread there as well.

That ordering also matters for incomplete rows. A row of another order with no mobile field passes through harmlessly today, because the second half is not evaluated. A row with no order_id at all fails with a null dereference today, and it still does afterwards. I don't want to add a null guard, since it would hide a malformed stored row.

I considered returning a single row instead of a list and asserting that exactly one exists. That would be a new check rather than a tidying, and I would first have to confirm what else the store can hold for this order. So the result stays a list and the two assertions on its first element remain as they are. I also considered static imports for the click and type helpers of CreditJobTest, but an inherited method of the same name would shadow them, so the qualified calls stay.

No new case is needed, because the two existing tests already cover the shared pieces. The first exercises the submit step, both constants and the lookup, down to the name and the member_type of 3. The second exercises the submit step on an empty form and still expects the same message about the portrait-side photo. Both should pass without any change to an expected value.

@@ -28,6 +28,12 @@
 @Config(shadows = StrictInetAddresses.class)
 public class CheckPersonJobTest extends JobTest {
 
+    /** The order in row 0 of the workbench's list, from which the person form is opened. */
+    private static final String ORDER_ID = "T1001";
+
+    /** The phone typed into the form, by which the added person is found in the store. */
+    private static final String PHONE = "13900000031";
+
     @Test
     public void personIsAddedToOrder() throws Exception {
         allowCamera();
@@ -39,17 +45,15 @@
         // phone is typed.
         CreditJobTest.click(form, 0, R.id.lllongEffective);
         confirmPicker();
-        CreditJobTest.type(form, 0, R.id.cePhone, "13900000031");
-        // The toolbar's right button submits the form.
-        detail.findViewById(R.id.toolbar_right).performClick();
+        CreditJobTest.type(form, 0, R.id.cePhone, PHONE);
+        submitPerson(detail);
 
         // The detail screen finishes only after a successful submit, so this wait also shows the
         // request succeeded.
         await(detail::isFinishing);
-        // The row is matched by order T1001 and the phone typed above. Name and member_type are
-        // not typed in this test, so the assertions check what the stored row carries.
-        List<JsonObject> added = server().store().find("applicants",
-                a -> "T1001".equals(a.get("order_id").getAsString()) && "13900000031".equals(a.get("mobile").getAsString()));
+        // Name and member_type are not typed in this test, so the assertions check what the
+        // stored row carries.
+        List<JsonObject> added = storedPersons();
         assertEquals("陈静", added.get(0).get("name").getAsString());
         assertEquals("3", added.get(0).get("member_type").getAsString());
     }
@@ -59,7 +63,7 @@
         CheckPersonDetailActivity detail = personForm();
         // Submitting with nothing filled is refused with the first missing item, the ID card's
         // portrait-side photo.
-        detail.findViewById(R.id.toolbar_right).performClick();
+        submitPerson(detail);
         awaitToast("请上传身份证人像面照片");
     }
 
@@ -75,4 +79,20 @@
         CreditJobTest.click(orders, 0, R.id.tvbutton3);
         return next(list, CheckPersonDetailActivity.class);
     }
+
+    /** Submits the person form, which is what the toolbar's right button does. */
+    private static void submitPerson(CheckPersonDetailActivity detail) {
+        detail.findViewById(R.id.toolbar_right).performClick();
+    }
+
+    /** The stored applicants that belong to the order and carry the phone typed into the form. */
+    private List<JsonObject> storedPersons() throws Exception {
+        return server().store().find("applicants",
+                a -> fieldIs(a, "order_id", ORDER_ID) && fieldIs(a, "mobile", PHONE));
+    }
+
+    /** Whether the field of a stored row holds exactly this value. */
+    private static boolean fieldIs(JsonObject row, String field, String value) {
+        return value.equals(row.get(field).getAsString());
+    }
 }
